The chat lobby tests mostly check that something happens after the user answers, but not that the lobby waits for that answer. A lobby that closed before the no-network dialog was dismissed, or started an activity behind the sign-in prompt, would still pass. Backing out of the level filter is not exercised, and the case without a server reply never checks that closing the error dialog closes the lobby, although its comment says so. Please cover these, and take level one as far as the room too, so that early exits and unwanted launches are caught. Keep every existing check.

The cases at hand all follow one pattern: the lobby puts a question to the user, through a dialog or through the filter screen, and then something follows from the answer. The present assertions look almost only at what follows. They rarely look at the moment in between, when the lobby should still be open and should have launched nothing. That is the gap I want to close, and it belongs to this test class because asking and then acting is most of what it exercises.

The no-network case shows it best. It builds the lobby, dismisses the latest dialog, idles the main looper and asserts that isFinishing() is true. The comment there claims that dismissing the dialog is what must finish the lobby. Take a lobby that shows the dialog and calls finish() straight away: isFinishing() is already true before the dismissal, and the final assertion passes. The comment's claim is never tested. With a check before the dismissal, the same lobby fails at assertFalse(lobby.isFinishing()), while one that really waits gives false first and true afterwards.

The case with no server reply has the opposite fault. Its comment says that closing the one server-error dialog closes the lobby, yet the only assertion is that getShownDialogs() has size 1. A lobby that ignores the dismissal gives size 1 and passes today. Under the new lines the dialog is dismissed, the looper is idled, and isFinishing() has to be true, so that lobby fails. I keep the size check first, because it pins that there is one dialog and not two stacked on each other.

The filter is covered only when it returns RESULT_OK with level 2. The other ordinary outcome is that the user presses Back, which the platform reports as RESULT_CANCELED with null data. Nothing here plays that. If the lobby ignored the result code, it would either trip over the null intent or start a room with no useful level, and the present case could not tell. The new case expects getNextStartedActivity() to be null and the lobby to be still open after such a result.

I considered handing over a cancelled result that still carries a level extra, which would prove that the result code alone decides. I prefer null, because that is what a plain Back delivers, and a test should pin what users can actually cause. A cancelled result with data would test a contract that the filter probably never uses, and might reject a lobby that behaves properly in practice.

After backing out of level two, the same case clicks the level one button and goes all the way to the room. That does two jobs. It shows that the lobby is still usable after a cancelled filter, and it catches a level left over from the abandoned choice: a lobby that remembered 2 would give 2 where the test expects 1. It also takes level one through the signed-in path, which the existing walk does only for level two. Since getIntExtra falls back to 0, a missing extra cannot pass for level 1 either. That button one carries level 1 I infer from button two carrying 2; it is probably so.

The new case waits for the level one count to fill before it clicks, just as the existing signed-in walk does. The lobby may need the server's answer before a room makes sense, and I do not want the outcome to hang on how quickly the stub replies. Polling through until is already the way this class deals with that, so I reuse it and add no second form of waiting.

For the shared state I want a single check, assertWaiting, that idles the main looper and then asserts that the lobby is not finishing and has started nothing. Idling first matters: a finish() or startActivity posted to the looper would otherwise slip past and surface later, or never. One property needs care. getNextStartedActivity() takes the intent off the queue, so the check consumes whatever it finds. In a passing test it finds nothing, and the later calls that fetch an intent are unaffected; I say so in its comment for whoever uses it next.

The signed-out case and the forced-update case each need just that one call before their button is clicked. In the first, a lobby that opened the sign-in screen at once and also showed the prompt passes today if the button adds nothing wrong, because the first intent fetched is the expected one. With the check in front, the early launch is found and the test fails. In the second, a lobby that finished while the update message was still on screen would satisfy the isFinishing() assertion after Cancel; now it is caught before Cancel is pressed.

Two places would now repeat the sequence of waiting, dismissing, idling and asserting the close, so I put it into assertDismissalCloses. The no-network case then consists of its setup and that call, and the original isFinishing() assertion is kept inside the helper. The update case stays written out, because it closes through a button and not through a bare dismissal.

In the same way, the steps from a level button to the filter and from the filter to the room are needed for two levels and in two tests. I move them into openFilter and confirmFilter, with the button id and the level as parameters. Every assertion of the existing walk goes along: the filter's class name, its level, the room's class name and its level. The alternative is to copy those lines into the new case, but then the two walks could drift apart. A parameterised runner would be heavier than two levels deserve, and it would also repeat cases that have nothing to do with levels.

The riskiest assumption is about the server-error dialog. I dismiss it directly, which closes the lobby only if the lobby listens for dismissal and not just for a button. The no-network dialog is already treated that way, and the comment speaks simply of closing it, so it probably holds; it still has to be checked when the test first runs. If it fails there, the comment and the behaviour disagree, and that is worth knowing.

What I need beyond this is small: static imports for assertFalse and assertNull, and an overview comment that mentions backing out of the filter and says that the last test also covers closing. The test names stay as they are, and no production code is involved. The stub server, the login helper and the crafted update reply are used just as before, so a new failure should point at the lobby's own behaviour and not at a changed setup.

@@ -2,13 +2,16 @@
  * Tests MainChatActivity, the chat lobby. With StubServer running and a user marked signed in, it
  * loads online counts and the chat server address, routes a level button through
  * ChatFilterActivity to RoomChatActivity, and opens history. When signed out, a level button
- * offers sign-in. With no network, the lobby shows a dialog and finishes once it is dismissed. The
- * last test calls OnlineStatusCallback directly with crafted messages to check which dialog each
- * server reply produces.
+ * offers sign-in. Backing out of the filter leaves the lobby open and starts no room. With no
+ * network, the lobby shows a dialog and finishes once it is dismissed, not before. The last test
+ * calls OnlineStatusCallback directly with crafted messages to check which dialog each server
+ * reply produces and that the lobby closes only when that dialog is closed.
  */
 package com.elvetra.libs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,44 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Idles the main looper, then asserts that the lobby is still open and has started no activity,
+   * so it is waiting for the user. The check consumes the next started activity, if there is one.
+   */
+  static void assertWaiting(MainChatActivity lobby) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(lobby.isFinishing());
+    assertNull(shadowOf(lobby).getNextStartedActivity());
+  }
+
+  /** Asserts that the lobby waits while the latest dialog is up and finishes once it is dismissed. */
+  static void assertDismissalCloses(MainChatActivity lobby) {
+    assertWaiting(lobby);
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(lobby.isFinishing());
+  }
+
+  /** Clicks a level button, asserts that it starts the filter for that level, returns the intent. */
+  static Intent openFilter(MainChatActivity lobby, int buttonId, int level) {
+    lobby.findViewById(buttonId).performClick();
+    Intent filter = shadowOf(lobby).getNextStartedActivity();
+    assertEquals(ChatFilterActivity.class.getName(), filter.getComponent().getClassName());
+    assertEquals(level, filter.getIntExtra(ChatLevels.EXTRA_LEVEL, 0));
+    return filter;
+  }
+
+  /**
+   * Plays the filter returning OK with the given level, after which the lobby must start the room
+   * for that same level.
+   */
+  static void confirmFilter(MainChatActivity lobby, Intent filter, int level) {
+    shadowOf(lobby).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra(ChatLevels.EXTRA_LEVEL, level));
+    Intent room = shadowOf(lobby).getNextStartedActivity();
+    assertEquals(RoomChatActivity.class.getName(), room.getComponent().getClassName());
+    assertEquals(level, room.getIntExtra(ChatLevels.EXTRA_LEVEL, 0));
+  }
+
   static void signIn() {
     Context app = RuntimeEnvironment.getApplication();
     // Marks the user signed in by writing the login flag and a UserData object under their
@@ -71,19 +112,29 @@
     // No dialog at all means the reply raised neither an error nor an update prompt.
     assertEquals(null, ShadowDialog.getLatestDialog());
 
-    lobby.findViewById(R.id.filter_button_two).performClick();
-    Intent filter = shadowOf(lobby).getNextStartedActivity();
-    assertEquals(ChatFilterActivity.class.getName(), filter.getComponent().getClassName());
-    assertEquals(2, filter.getIntExtra(ChatLevels.EXTRA_LEVEL, 0));
-    // receiveResult plays the filter returning OK with level 2, after which the lobby must start
-    // the room for that same level.
-    shadowOf(lobby).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra(ChatLevels.EXTRA_LEVEL, 2));
-    Intent room = shadowOf(lobby).getNextStartedActivity();
-    assertEquals(RoomChatActivity.class.getName(), room.getComponent().getClassName());
-    assertEquals(2, room.getIntExtra(ChatLevels.EXTRA_LEVEL, 0));
+    Intent filter = openFilter(lobby, R.id.filter_button_two, 2);
+    confirmFilter(lobby, filter, 2);
 
     lobby.findViewById(R.id.history_button).performClick();
     assertEquals(HistoryActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void backingOutOfFilterStartsNoRoomAndKeepsLobbyUsable() throws Exception {
+    StubServer.start();
+    signIn();
+    MainChatActivity lobby = Robolectric.buildActivity(MainChatActivity.class).setup().get();
+    TextView count = lobby.findViewById(R.id.level_one_count);
+    until(() -> count.getText().length() > 0);
+
+    // Pressing Back in the filter delivers a cancelled result without data.
+    Intent abandoned = openFilter(lobby, R.id.filter_button_two, 2);
+    shadowOf(lobby).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+    assertWaiting(lobby);
+
+    // Another level must then work as usual, with nothing left over from the abandoned one.
+    Intent filter = openFilter(lobby, R.id.filter_button_one, 1);
+    confirmFilter(lobby, filter, 1);
   }
 
   @Test
@@ -92,6 +143,8 @@
     MainChatActivity lobby = Robolectric.buildActivity(MainChatActivity.class).setup().get();
     lobby.findViewById(R.id.filter_button_one).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Neither the filter nor the sign-in screen may open before the prompt is answered.
+    assertWaiting(lobby);
     // The positive button of the sign-in prompt must lead to SignInActivity once the looper runs.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +158,7 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     MainChatActivity lobby = Robolectric.buildActivity(MainChatActivity.class).setup().get();
     // Dismissing the no-network dialog is what must finish the lobby.
-    ShadowDialog.getLatestDialog().dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(lobby.isFinishing());
+    assertDismissalCloses(lobby);
   }
 
   @Test
@@ -117,6 +168,7 @@
     // no reply: one server-error dialog, closing it closes the lobby
     new OnlineStatusCallback(lobby).handleMessage(Message.obtain(null, 0, null));
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertDismissalCloses(lobby);
 
     // a reply that says the app must be updated: Cancel closes the lobby
     MainChatActivity old = Robolectric.buildActivity(MainChatActivity.class).create().get();
@@ -127,6 +179,8 @@
     new OnlineStatusCallback(old).handleMessage(Message.obtain(null, 0, reply));
     AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(old.getString(R.string.must_update_message), shadowOf(update).getMessage().toString());
+    // The lobby must stay open behind the message until the user answers it.
+    assertWaiting(old);
     // Cancel on the forced-update dialog must finish the lobby once the main looper runs.
     update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
